When a save or delete of a room type is refused, the tests only check the refusal message. A service that writes or deletes part of the data before refusing would still pass. The tests should also prove that a refusal leaves the stored types and rooms untouched.

Right now, saveRefusesBadRoomsExistingTypesAndAdminsWithoutTheRight sends six refused saves and checks only each message with assertFail. Nothing looks at the tables afterwards. Some of these rules can only be checked after the service has started writing. "该房间号已存在" is the clearest case: 双床房 with room 101 is new as a type and clashes only on its room. If the service inserts the house row first and then finds that 101 is taken, a stray 双床房 row stays behind, and the test does not notice. The same gap is in deleteRemovesTheTypeAndRoomsUnlessARoomIsInUse. Rooms 101 and 102 belong to the type and only 102 is in use. A delete that works through the rooms in order could remove 101, then hit 102 and refuse with "102房间在使用,无法删除". The message would match while 101 is already gone.

I'll add checks on the stored state right after the refusals, in the same two tests. I won't open new tests, because these tests already build exactly the state that shows a partial write. In the save test the expected state is simple: one house row and two house_number rows, both from the first house call. In the delete test I check that the house row is still there and that the room list is still "101", "102", using the same ordered room_number query the update test already uses. I also read the details endpoint to confirm that the API still reports 大床房.

Take the room-clash save as an example. With a write-first service, the present test passes, but the house table would hold 2 rows. The new assertion expects 1, so it fails. For the delete, a service that drops 101 before refusing leaves the list as just "102". The new check expects "101", "102".

restrictedAdmin() probably touches only admin data, so the house count of 1 should hold after it. That still has to be checked if the check fails unexpectedly. The later part of the delete test is unchanged: after the state row is moved into the past, both counts still go to 0.

@@ -44,6 +44,10 @@
         assertFail("此账号暂无该权限", save("/auto/house/save", 2, null, "双床房", 1, "201"));
         // Admin 9 is unknown and gets a different refusal from the restricted admin 2.
         assertFail("非法进入", save("/auto/house/save", 9, null, "双床房", 1, "201"));
+        // None of the refusals may leave a partial write behind: the store still holds only the
+        // first type and its two rooms, so no 双床房 row and no room 201 or 202 was kept.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM house", Integer.class));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM house_number", Integer.class));
     }
 
     @Test
@@ -90,6 +94,12 @@
         // refused.
         jdbc.update("INSERT INTO house_number_state (house_number_id, status, start_time, end_time) VALUES (?, 4, NOW(), NOW() + INTERVAL 1 DAY)", room("102"));
         assertFail("102房间在使用,无法删除", post("/auto/house/delete?houseId={id}&adminId=1", null, id));
+        // The refusal has to come before anything is removed, so the type and both rooms are
+        // still there, including room 101 which is not in use.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM house", Integer.class));
+        assertEquals(List.of("101", "102"), jdbc.queryForList("SELECT room_number FROM house_number WHERE house_id = ? ORDER BY room_number", String.class, id));
+        JSONObject details = get("/auto/house/details?houseId={id}", id).getJSONObject("data");
+        assertEquals("大床房", details.getString("roomName"));
         // Moving every end_time an hour into the past ends the state, so the same delete then
         // succeeds and removes both the rooms and the type.
         jdbc.update("UPDATE house_number_state SET end_time = NOW() - INTERVAL 1 HOUR");
